When a settings row is given no title, a wrong string id, or a raw color value where a color resource id is expected, binding fails with a bare resource lookup error. That error does not say which attribute is wrong or which row it belongs to, and the failure comes after part of the row has already been changed. A bad title or color should fail with a message that names the attribute, its value and the row, and should leave the row's views untouched. The exception type must stay the same, and correctly configured rows must look as they do now.

The row takes its title either from `title` or, when that string is empty, from `stringResTitle`, and it takes two colors as resource ids through `colorResTitle` and `rowBackgroundColor`. All three lookups happen inside `bind`, directly in the statements that set the title text, the title color and the row background. Nothing around them handles a failed lookup, so whatever `getStringRes` or `getColorRes` throws leaves `bind` unchanged. Both helpers probably delegate to the platform resource lookup, which throws `Resources.NotFoundException`.

These mistakes are easy to make with this model. `stringResTitle` defaults to 0, so a row that sets neither title attribute compiles and only fails when it is bound. The two colors are plain `Int` attributes, and `rowBackgroundColor` does not even have "Res" in its name, so passing an actual color value looks reasonable at the call site. The compiler accepts each of these, and the platform message can only mention the number it was asked to look up.

The position of the lookups makes the failure worse. By the time the title is resolved, `bind` has already set the subtitle visibility, attached the new switch listener and set the icon. The click listener on `rootLayout` is only set after the background color. If the title lookup throws on a recycled view, the row therefore shows the new icon and reports switch toggles for the new model, while its title and its click handling still belong to the previous one. An exception that escapes binding usually ends the app, but a half-bound row is still a poor state to leave behind.

I resolve the title and both colors at the top of `bind`, before the subtitle is touched, and keep the results in locals that the later statements use. The lookups keep their present order, with the title first, then the title color, then the background, so a row with several mistakes still fails on the same one. They also keep using `binding.root.context`, not the `context` parameter, because I have no reason to assume that the two always carry the same theme.

Each lookup goes through a small inline helper, `resolveAttribute`, which catches only `Resources.NotFoundException` and throws a new one with a better message. Keeping the exception type means that a handler which already catches it still works. I attach the first exception with `initCause` instead of passing it to the constructor, because the constructor that accepts a cause only exists from API level 24, and I do not want this to depend on the minimum SDK. The helper is generic, so it makes no assumption about what `getStringRes` returns.

An alternative is to check the attributes up front, for instance by rejecting a `stringResTitle` of 0 whenever `title` is empty. I prefer to react to a lookup that really failed. If `getStringRes` turns out to tolerate 0, an up-front check would break rows that bind today, whereas the catch never runs for them. The other alternative is to fall back to an empty title or a default color, but that would hide a programming mistake behind a blank or oddly colored row, which is harder to notice than an exception.

The message has to identify the row, because a settings screen probably contains many rows of this model. I use `stringResTitle` and `iconDrawableRes`, both printed in hexadecimal so that they can be matched against the R values. I leave the text of `title` out on purpose: it can be any string a caller passes, possibly something a user typed, and exception messages often end up in crash reports. A row that uses `title` and the default icon is therefore identified less precisely, and I accept that.

Take a row with `title` set to "", `stringResTitle` at 0 and an icon id of 0x7f080012. Under the present lines, `getStringRes(0)` is called after the icon is set, and the resulting error most likely mentions only resource id 0. Under the new lines the same call fails before any view changes, and the message reads "No title for settings row (stringResTitle 0x0, iconDrawableRes 0x7f080012): set title or stringResTitle". A non-zero id that cannot be found gets a different sentence, because there the caller did choose a title and chose a wrong one.

For the color case, suppose a caller sets `rowBackgroundColor` to opaque white as a value, which is -1 as an `Int`. Today `getColorRes(-1)` is reached after the title text and title color have been applied, and its error does not say which of the two colors was meant. Afterwards the message starts with "rowBackgroundColor 0xffffffff could not be resolved as a color resource", and it ends by saying that an R.color id is expected, not a color value. Seeing 0xffffffff next to that hint should make the mistake obvious.

I leave `iconDrawableRes` out of this. `setImageResource` on a standard `ImageView` logs a warning and shows no image when the id is unknown, so there is normally no exception to improve, and making it fail would be stricter than today. I do add short documentation to the three attributes that can fail, since the expectation about ids is best read where a caller sets them.

A test should bind a row with neither title attribute set and check the exception type, the message and the presence of a cause. It should also check that the icon and the subtitle visibility keep their earlier values after that failure. Two further cases should pass a raw color to `colorResTitle` and to `rowBackgroundColor` in turn and check that the message names the right attribute. Finally, a row with a non-empty `title` and `stringResTitle` at 0 must still bind without an error, because that combination never looks up the string resource.

@@ -2,10 +2,13 @@
  * Renders one settings row with an icon, a title, an optional subtitle, an optional arrow and an
  * optional switch. bind sets every view from the attributes, reports switch toggles to a
  * SettingOnClickedListener and reports taps on the whole row to a plain View.OnClickListener.
+ * A title or color that cannot be resolved fails the bind before any view is changed, with a
+ * message that names the attribute and the row.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.epoxy.EpoxyAttribute
@@ -39,12 +42,15 @@
     var onClick: View.OnClickListener? = null
 
 
+    /** Color resource id of the row background, not a color value. */
     @EpoxyAttribute
     var rowBackgroundColor: Int = R.color.white
 
+    /** Color resource id of the title text, not a color value. */
     @EpoxyAttribute
     var colorResTitle: Int = R.color.text_bold
 
+    /** String resource id of the title. Required when [title] is empty, ignored otherwise. */
     @EpoxyAttribute
     var stringResTitle: Int = 0
 
@@ -64,6 +70,26 @@
         binding: ItemMessengerChatSettingsRowOptionBinding,
         context: Context
     ) {
+        // The title and both colors are resolved before any view is touched, so a wrong attribute
+        // does not leave a recycled row half bound.
+        val resourceContext = binding.root.context
+        // A non-empty title is preferred; otherwise stringResTitle, which defaults to 0, is
+        // resolved.
+        val titleText = if (title.isNotEmpty()) title else
+            resolveAttribute({ describeTitleFailure() }) {
+                resourceContext.getStringRes(stringResTitle)
+            }
+        // colorResTitle and rowBackgroundColor are color resource ids resolved through
+        // getColorRes, not raw color values.
+        val titleColor =
+            resolveAttribute({ describeColorFailure("colorResTitle", colorResTitle) }) {
+                resourceContext.getColorRes(colorResTitle)
+            }
+        val backgroundColor =
+            resolveAttribute({ describeColorFailure("rowBackgroundColor", rowBackgroundColor) }) {
+                resourceContext.getColorRes(rowBackgroundColor)
+            }
+
         // With singleLine false, the subtitle text comes from stringResSubTitle, which holds the
         // text itself rather than a resource id.
         binding.subTitle.visibility = if (singleLine) {
@@ -88,15 +114,10 @@
             listener?.onSwitch(isChecked)
         }
         binding.groupAvatar.setImageResource(iconDrawableRes)
-        // A non-empty title is preferred; otherwise stringResTitle, which defaults to 0, is
-        // resolved.
-        binding.title.text = if (title.isNotEmpty()) title else
-            binding.root.context.getStringRes(stringResTitle)
-        // colorResTitle and rowBackgroundColor are color resource ids resolved through
-        // getColorRes, not raw color values.
-        binding.title.setTextColor(binding.root.context.getColorRes(colorResTitle))
+        binding.title.text = titleText
+        binding.title.setTextColor(titleColor)
 
-        binding.rootLayout.setBackgroundColor(binding.root.context.getColorRes(rowBackgroundColor))
+        binding.rootLayout.setBackgroundColor(backgroundColor)
 
 
         binding.rootLayout.setOnClickListener {
@@ -106,6 +127,32 @@
 
     override fun getDefaultLayout(): Int = R.layout.item_messenger_chat_settings_row_option
 
+    // Keeps the exception type of a failed lookup and replaces only its message.
+    private inline fun <T> resolveAttribute(describeFailure: () -> String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(describeFailure()).apply { initCause(e) }
+        }
+
+    private fun describeTitleFailure(): String = if (stringResTitle == 0) {
+        "No title for ${describeRow()}: set title or stringResTitle"
+    } else {
+        "stringResTitle could not be resolved as a string resource for ${describeRow()}"
+    }
+
+    private fun describeColorFailure(attribute: String, colorRes: Int): String =
+        "$attribute ${toHex(colorRes)} could not be resolved as a color resource for " +
+            "${describeRow()}: expected an R.color id, not a color value"
+
+    // The title text is left out, because it may hold user content.
+    private fun describeRow(): String =
+        "settings row (stringResTitle ${toHex(stringResTitle)}, " +
+            "iconDrawableRes ${toHex(iconDrawableRes)})"
+
+    private fun toHex(value: Int): String = "0x" + Integer.toHexString(value)
+
     override fun unbind(binding: ItemMessengerChatSettingsRowOptionBinding) {
     }
 }
